The company entry dialog's controller packs all of its save logic into one long lambda inside initialize. Validation, the database insert, the notifications, the table refresh and closing the dialog sit in nested if/else branches with a throwaway boolean, and closing the stage is written out separately in both button handlers. This makes the save flow hard to follow and awkward to change. The controller should read as a flat sequence of clearly named steps, with one place that closes the dialog. Behaviour must stay exactly the same: messages, their order, notification positions, the table refresh and when the dialog stays open.

Today initialize does two jobs. It stores the static instance, and it wires both buttons with inline lambdas. The btnSpremi lambda first stores the result of FormValidation.textFieldValidationonlyText(txtNazivTvrtke) in a local boolean, bNazivTvrtke. If that is true, it calls BazaMelrodex.unesiNovuTvrtkuNaziv with the field's text. When the insert succeeds, it shows the success notification at Pos.BOTTOM_RIGHT, calls MelrodexController.getInstance().popuniTablicu() and hides the stage. When the insert fails, it shows the error notification at Pos.CENTER. If validation fails, an informational Alert titled "Upozorenje" is shown with showAndWait. The btnCancel lambda only hides the stage.

The weakness is structural rather than functional. The happy path sits three levels deep, inside the lambda, inside the validation if, inside the insert if. The validation failure, which is checked first, is handled last in a trailing else far from its condition. The boolean serves only to be tested once. Because everything lives in a lambda inside initialize, the save flow has no name, and nothing can be read or reasoned about apart from the wiring. Closing the dialog also appears twice as a bare stage.hide(), once per handler, which is why the field comment has to warn that "both handlers call hide on it".

I want initialize to contain only wiring. Each button gets a one-line lambda that delegates to a private method. Saving goes into a private method, spremiTvrtku, and closing goes into a private method, zatvoriDijalog. The save method uses guard clauses. If validation fails, it shows the same Alert and returns. If the insert fails, it shows the same error notification and returns. Otherwise it falls through to the success notification, the table refresh and zatvoriDijalog. This reads top to bottom in the same order the checks happen, and the failure handling sits next to each condition.

The code itself suggests another way: keep the lambdas and just flatten them in place with early returns. Java lambdas allow return, so that would work. But initialize would still hold the whole save flow, and cancel and save would still each touch the stage directly. A second option is to bind the handlers from FXML with onAction method references. That depends on the FXML markup, which this change should not touch, and it would drop the setOnAction wiring that probably exists because the FXML does not reference handlers. Private methods called from the existing setOnAction lambdas keep the wiring exactly where it is and change nothing outside this class.

The methods stay private on purpose. The only external uses I know of are MelrodexController, which calls getInstance().setStage(dialog), and a login test that fetches the instance through getInstance(). Neither needs new surface. getInstance, setStage and the static field keep their names and behaviour, so both callers compile and see the same thing.

Order of effects matters and must be kept exactly. On success the notification is created first, then popuniTablicu runs, then the stage hides. The existing comment says the refresh happens before hiding and needs MelrodexController to be initialized already. That stays true, so I keep that comment beside the refresh call. The comment that only the name is validated and sent also stays true and moves with the insert. The field comment on stage becomes inaccurate once the handlers no longer call hide themselves. I reword it to say that closing the dialog hides this stage, which both buttons can trigger, so setStage must still come first.

Two examples make the equivalence concrete. First, suppose the name field holds a value that textFieldValidationonlyText rejects. The current lines skip the insert and fall to the else, showing the "Upozorenje" Alert with "Morate unjeti naziv Tvrtke" and leaving the dialog open. Under the new lines the negated check is true, so the same Alert is shown via showAndWait and the method returns before any database call. The stage is not hidden. Second, suppose the name passes validation but unesiNovuTvrtkuNaziv returns false. Today the error notification " Neuspješno unesena melrodex" appears at Pos.CENTER with type 2, and nothing else happens. In the new method the second guard fires with the identical call and returns, so again no refresh and no hide.

For a name that passes validation and is inserted successfully, both versions show "Uspješno unesena melrodex" at Pos.BOTTOM_RIGHT with type 1, refresh the table, then hide the stage. The only difference is that the hide now goes through zatvoriDijalog. Cancel likewise ends in zatvoriDijalog, which performs the same single stage.hide(). Texts keep their exact characters, including the leading space in the error message and the misspelling in the alert. Changing user-facing strings is not part of this refactor.

Edge cases behave as before. If setStage was never called, both paths still fail at stage.hide() in the same way, because I add no guard. If MelrodexController has no instance, the success path still fails at the refresh before hiding, as it does today. The unused txtSjediste and txtOIB fields, and the imports, remain untouched.

A test should pin down the three save outcomes and the cancel. Invalid input should show the alert and leave the stage showing with no insert attempted. A failed insert should show the error notification and keep the stage showing. A successful insert should refresh the table and then hide the stage, in that order. Cancel should hide the stage without touching the database. Because the methods are private, these tests would fire the buttons, which exercises the wiring as well as the logic.

@@ -24,8 +24,8 @@
 public class UnosTvrtkeController implements Initializable 
 {
     /**
-     * Must be set through setStage before either button is pressed, because both handlers call
-     * hide on it.
+     * Must be set through setStage before either button is pressed, because closing the dialog,
+     * which both buttons can trigger, hides this stage.
      */
     Stage stage;
     @FXML
@@ -47,39 +47,35 @@
     public void initialize(URL url, ResourceBundle rb)
     {
         unosTvrtkeController = this;
-        btnSpremi.setOnAction((handler) ->
+        btnSpremi.setOnAction((handler) -> spremiTvrtku());
+        btnCancel.setOnAction((handler) -> zatvoriDijalog());
+    }
+
+    private void spremiTvrtku()
+    {
+        if (!FormValidation.textFieldValidationonlyText(txtNazivTvrtke))
         {
-            
-            boolean bNazivTvrtke = FormValidation.textFieldValidationonlyText(txtNazivTvrtke);
-            
-            if (bNazivTvrtke)
-            {
-                // Only the name is validated and sent; this handler does not read the seat and OIB
-                // fields.
-                if (BazaMelrodex.unesiNovuTvrtkuNaziv(txtNazivTvrtke.getText()) )
-                {
-                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesena melrodex",1,"Information graphic");
-                    // Refreshes the table before hiding the dialog. This needs MelrodexController to
-                    // have been initialized already.
-                    MelrodexController.getInstance().popuniTablicu();
-                    stage.hide();
-                } else
-                {
-                    KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno unesena melrodex",2,"Error graphic");
-                }
-            }
-            else
-            {
-                Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate unjeti naziv Tvrtke");
-                alert.showAndWait();
-            }
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate unjeti naziv Tvrtke");
+            alert.showAndWait();
+            return;
+        }
+        // Only the name is validated and sent; this method does not read the seat and OIB
+        // fields.
+        if (!BazaMelrodex.unesiNovuTvrtkuNaziv(txtNazivTvrtke.getText()))
+        {
+            KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno unesena melrodex",2,"Error graphic");
+            return;
+        }
+        KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesena melrodex",1,"Information graphic");
+        // Refreshes the table before hiding the dialog. This needs MelrodexController to
+        // have been initialized already.
+        MelrodexController.getInstance().popuniTablicu();
+        zatvoriDijalog();
+    }
 
-
-        });
-        btnCancel.setOnAction((handler) ->
-        {
-            stage.hide();
-        });
+    private void zatvoriDijalog()
+    {
+        stage.hide();
     }
 
     public static UnosTvrtkeController getInstance()
